When a user deletes a hotel from the live list, the screen reloads page one, so every further page they had pulled up is lost along with their place. Deleting several hotels far down the list is tedious.

After a successful delete, only that hotel should go and the other loaded rows should stay, with no full reload or progress dialog. Pulling up afterwards must neither repeat a hotel nor skip one, even if a list request was running when the delete finished. If no loaded rows remain, or the hotel isn't among them, fetch page one as today.

The success callback in deleteHotel shows its toast and then calls requestHotelList(true). That is a refresh, so the list that comes back takes the place of hotelList. It does make the deleted row disappear, but it also throws away every page the user has pulled up since the screen opened. The cost grows with how far down the list they have gone.

Take thirty loaded rows and a long press on the twenty-fourth. Under the present lines the delete succeeds, page one is requested, and hotelList becomes whatever that page holds, probably ten rows given the division by 10 in the paging code. The user then has to pull up twice to get back to where they were. With the new lines hotelList holds twenty-nine rows, and the neighbours of the deleted hotel are still loaded.

The obvious fix is to drop the row locally and stop there, but paging depends on the row count. The page index is one plus hotelList.size() / 10, and that only lands on a clean page boundary while the count is a multiple of ten. Twenty-nine rows give 29 / 10 = 2, so the next request is for page three, and nine of the rows on that page are already held.

With the present addAll, that page would put nine hotels on screen twice, taking the list to thirty-nine rows. So removing in place and appending without repeats have to arrive together. The new appendNewHotels collects the ids already held and adds only rows whose id is new. In the example it adds one row and the list is back at thirty. The next pull then asks for page four.

I prefer this to changing how the page index is worked out. Rounding up, or keeping a separate page counter, would ask for page four straight after the delete. But the server's list has shifted up by one, so the hotel that moved from the top of page four to the end of page three would never be fetched. Keeping the division means the requested page always covers the first position not yet held, and the overlap is cheap to filter.

The overlap isn't peculiar to deletes. The existing comment already says that twenty-five rows ask for page 3, and rows twenty-one to twenty-five belong to that same page. If the user can still pull up at that point, the present code appends those five again. Whether they can probably depends on what the refresh layout does with the completion count. Either way, the new append covers this case as well.

Matching on hotel id is the natural choice, since that is the value the delete request sends. A page row without an id can't be compared with anything, so I append it as the code does today rather than let one such row hide the others. Rows that are already held stay as they are; a pull-down refresh still replaces everything with the server's current data.

The other risk is timing. A list request may be running when the delete succeeds, and its answer may describe the list from before the delete. Merged as it is, it could bring the deleted hotel back. It could also start one position too late for the shorter list and leave a gap. Filtering by id solves neither problem, because the deleted id is no longer among those held.

For that I keep a counter of completed deletes. Each list request notes the value when it starts and compares it when its result arrives. If the two differ, the result is discarded and the same kind of request goes out again, with the page index worked out from the rows now held. I dismiss the progress dialog first, because a repeated refresh shows it again. The repeat only happens again if yet another delete finishes meanwhile, so it can't loop by itself.

One ordering remains open: the server handles the delete, then answers a list request, and the list answer reaches the app before the delete's own answer. At that moment the counter hasn't moved, so the page is accepted and one hotel may be missing until the next pull-down. Closing that gap would mean tracking deletes still in progress and holding back list results for them. I think that is too much machinery for so narrow a window.

Two cases still need a request for page one. If the user deletes every loaded row, the server may well hold more, and leaving an empty list on screen would be misleading. If no held row matches the deleted id, for instance because a refresh has just replaced the list, I can't tell what the screen is missing. In both cases removeHotel hands the adapter the remaining rows first and then refreshes, so even a failed refresh doesn't leave a matched, deleted row showing.

I build a new list of remaining rows and pass it through setNewData, the same call that already follows every page. Removing by adapter position would give a nicer animation, but the position comes from the long press, and a refresh or another delete may have moved rows before the answer arrives. The id doesn't go stale in that way. RecyclerView should hold its scroll position roughly through this, as it presumably does after a load-more, though that is worth checking on a device.

The count kept in hotelNum stays the size of the page the server returned, not the number of rows actually appended. The refresh layout receives that value and may use it to judge whether more pages exist, so a full page with a single new row should still count as full. The activity that holds this fragment calls its initData, and I leave that method alone. Several comments describe the reload after a delete or a plain append, so they need rewording to stay true.

A test should start with twenty rows, delete the fifth, and expect nineteen rows in the same order with no list request sent. A load-more should then ask for page 2, and an answer of ten rows with nine already held should give twenty distinct hotels. Further cases are a delete that finishes while a load-more is running, which must trigger a second request and ignore the first answer, and deleting the only loaded row, which must ask for page 1.

@@ -4,8 +4,10 @@
  * layout, then initView wires the views, the refresh listener and the first request, in that
  * order, because the listener needs refreshLayout and the request callback needs adapter.
  * hotelList is the state that paging and the callbacks share: a refresh replaces it, a load-more
- * appends to it, and each time the adapter is handed it again. A long press opens a confirm
- * dialog, and a successful delete triggers a fresh reload.
+ * appends the rows it does not hold yet, and each time the adapter is handed it again. A long
+ * press opens a confirm dialog, and a successful delete takes that one row out and keeps the
+ * other loaded pages. Page one is only reloaded after a delete when no loaded row is left or the
+ * deleted hotel was not among the loaded rows.
  */
 package cn.com.pelletro.mobilehotel.homepager.fragment;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFragment extends BaseFragment {
 
@@ -51,10 +55,15 @@
     private MyTwinkingRefreshLayout refreshLayout;
     private HotelListAdapter adapter;
     /**
-     * Holds every row loaded so far; its size decides the next page index, so it should only
-     * change through requestHotelList.
+     * Holds every row loaded so far, without the hotels deleted since; its size decides the next
+     * page index, so it should only change through requestHotelList and removeHotel.
      */
     private List<HotelAllInfoBean> hotelList = new ArrayList<>();
+    /**
+     * Counts the successful deletes. A list request compares it at start and finish to notice
+     * that its result may describe the list as it was before a delete.
+     */
+    private int deletedCount = 0;
     /**
      * Created on the first long press and reused after that; each showing rebinds its buttons to
      * the hotel that was pressed.
@@ -140,16 +149,19 @@
 
     /**
      * When refresh is true, asks for page 1 and replaces the list; otherwise asks for the page
-     * after the rows already held and appends to it.
+     * after the rows already held and appends the hotels that are new. A result that a delete has
+     * overtaken is dropped and asked for again.
      */
     private void requestHotelList(final boolean refresh) {
+        final int deletedCountAtStart = deletedCount;
         if(refresh) {
             ProgressDialogUtils.show(activity);
         }
         HashMap<String, String> params = new HashMap<>();
         int pageNum = 1;
         // Integer division picks the next page: with 20 rows loaded, 20 / 10 = 2, so pageIndex is
-        // 3; with 25 rows it is also 3.
+        // 3; with 25 rows it is also 3. With 19 rows, as after a delete, it is 2: that page holds
+        // the first missing row, and appendNewHotels skips the rows it repeats.
         if(!refresh && hotelList != null) {
             pageNum += hotelList.size() / 10;
         }
@@ -159,6 +171,13 @@
         request.start(new BaseRequest.RequestObjectCallBack(){
             @Override
             public void onLoaderFinish(Object object) {
+                // A delete finished while this request was running, so the result may still hold
+                // the deleted hotel or start one row too late. Ask again for the current list.
+                if(deletedCountAtStart != deletedCount) {
+                    ProgressDialogUtils.dismiss();
+                    requestHotelList(refresh);
+                    return;
+                }
                 // Stays -1 when the result is null or when the cast or list update throws, and
                 // finishRefresh passes it on as the completion count.
                 int hotelNum = -1;
@@ -171,7 +190,7 @@
                             // appends onto it.
                             hotelList = list;
                         } else {
-                            hotelList.addAll(list);
+                            appendNewHotels(list);
                         }
                         adapter.setNewData(hotelList);
                     } catch (Exception e) {
@@ -216,8 +235,45 @@
         initData();
     }
     /**
-     * Posts the hotel id to the delete endpoint. On success it shows a toast and reloads page one
-     * so the removed row disappears; on a plain failure it only shows a failure toast.
+     * Appends the hotels of a load-more page that hotelList does not hold yet, matched by hotel
+     * id. The page can overlap the loaded rows whenever their number is not a multiple of ten.
+     */
+    private void appendNewHotels(List<HotelAllInfoBean> page) {
+        Set<String> heldIds = new HashSet<>();
+        for(HotelAllInfoBean hotel : hotelList) {
+            heldIds.add(hotel.getHotelId());
+        }
+        for(HotelAllInfoBean hotel : page) {
+            String hotelId = hotel.getHotelId();
+            // A row without an id cannot be matched, so it is always kept.
+            if(hotelId == null || heldIds.add(hotelId)) {
+                hotelList.add(hotel);
+            }
+        }
+    }
+    /**
+     * Takes a deleted hotel out of hotelList and leaves the other loaded rows in place. Reloads
+     * page one when nothing is left, since the server may hold more hotels, and when no loaded
+     * row matched the id.
+     */
+    private void removeHotel(String hotelId) {
+        deletedCount++;
+        List<HotelAllInfoBean> remaining = new ArrayList<>();
+        for(HotelAllInfoBean hotel : hotelList) {
+            if(hotelId == null || !hotelId.equals(hotel.getHotelId())) {
+                remaining.add(hotel);
+            }
+        }
+        boolean needReload = remaining.isEmpty() || remaining.size() == hotelList.size();
+        hotelList = remaining;
+        adapter.setNewData(hotelList);
+        if(needReload) {
+            requestHotelList(true);
+        }
+    }
+    /**
+     * Posts the hotel id to the delete endpoint. On success it shows a toast and removes the row
+     * through removeHotel; on a plain failure it only shows a failure toast.
      */
     private void deleteHotel(String hotelId) {
         HashMap<String, String> params = new HashMap<>();
@@ -228,7 +284,7 @@
             @Override
             public void onLoaderFinish(Object result) {
                 ToastUtils.showShort("删除成功");
-                requestHotelList(true);
+                removeHotel(hotelId);
             }
 
             @Override
